When a pinyin search gives several spelling tabs, switching tabs always sends the list back to its first row. Someone who has scrolled far into one spelling, glances at another and returns must find their place again, which makes comparing long groups tedious.

Each tab should come back at the place where it was left, for as long as the same result is on screen. A tab opened for the first time in a result should start at the top, at once, without today's delayed scroll. Tapping the tab already open should still scroll to the top. A new result starts afresh.

The tab listener treats every tap the same way. It looks up the group for the tapped spelling in mMap, hands it to the adapter through replaceAll, and posts a runnable that calls smoothScrollToPosition(0) after 100 ms. Nothing records where the list stood before the swap, so the old place is lost as soon as the rows change. For a group with a handful of entries that hardly matters, but for a long one it means scrolling down again after every glance at a neighbouring tab.

To give the place back I need two things the block does not hold today: which spelling the list is showing, and where each spelling was left. The listener only receives the tab being entered, never the one being left, so the current spelling has to be kept in a field. For the place itself I want the first visible row plus that row's pixel offset. The row index alone would snap a half-scrolled row to the top edge, which is a small but visible jump each time. ListView's setSelectionFromTop takes exactly that pair, measured from below the top padding, so the saved offset has to subtract getPaddingTop.

The alternative that keeps most of the present code is to leave the delayed smooth scroll in place and aim it at the saved row. I don't like it: the user would see the wrong rows for a moment and then watch the list travel, and the pixel offset would still be lost. Another route is a separate ListView per spelling, which is far too heavy for this. Setting the position straight after replaceAll is simpler, and it suits a first visit as well, where setSelection(0) shows the top directly. That does mean a first visit no longer has the delayed animation, which is a change people can notice, though a welcome one.

Tapping the tab that is already open is a different gesture. Today it scrolls to the top, and restoring the place there would make the tap do nothing, so that case keeps the delayed smooth scroll. Whether FlowTabView reports a tap on the selected tab at all still has to be checked; if it does not, this branch simply never runs. The delay brings a new hazard, though: tap the open tab, then another within 100 ms, and the pending runnable would drag the second tab's restored list to the top. The runnable therefore has to check that its own spelling is still the current one.

Take "hao" and "ma", with "hao" scrolled so that row 12 is the first visible one, its top at -20 and no list padding. Tapping "ma" and then "hao" under the present lines ends with "hao" at row 0, after the delay. With the new behaviour, leaving "hao" stores 12 and -20, "ma" opens at row 0 because nothing is stored for it, and returning to "hao" puts row 12 back at -20. Tapping "hao" once more scrolls smoothly to row 0, as it does now.

Saved places must not outlive their result. The search activity calls setData with false for a tabbed result, and the same spelling can easily occur in two results with quite different entries, so a remembered row 12 would be meaningless in the second. parsePinyinEntity already clears mMap and mSpellList at its start, and that is the natural spot to forget the places and the current spelling too. The current spelling is then set when the first group is chosen, so the very first tab change has something to save under.

If the result is empty, the current spelling stays null, and saving must cope with that. It must also cope with a list that has no row views, where getChildAt(0) returns null; in that case I keep whatever was stored before rather than record a meaningless zero. A restored row is always in range, because the group in mMap is the same one it was measured against.

A test should scroll one group, switch away and back, and compare both the first visible position and the row's top. It should also pin that an unvisited tab opens at row 0, that tapping the open tab returns to the top, that a quick tap on a second tab is not disturbed by the pending scroll, and that a second result sharing a spelling starts at its first row.

@@ -48,6 +48,15 @@
     private Map<String, List<SearchWordResult.SearchWordItem.IndicesBean.ItemsBean>> mMap;
     public SearchMatchWordAdapter mSearchMatchWordAdapter;
     public BaseSearchWordActivity mActivity;
+    /**
+     * Spelling of the tab whose group is on show, or null while the current result has shown none.
+     */
+    private String mCurrentSpell;
+    /**
+     * Where each tab of the current result was last left: the first visible row, then the offset
+     * of that row from the top of the list. Tabs that were never left have no entry.
+     */
+    private Map<String, int[]> mScrollPositions;
 
     /**
      * Only the flat isHz mode passes this keyword to the adapter. The tabbed mode always passes an
@@ -73,20 +82,33 @@
     protected void setViews() {
         mSpellList = new ArrayList<>();
         mMap = new HashMap<>();
+        mScrollPositions = new HashMap<>();
 
         mTabs.setOnTabSelectedListener(new FlowTabView.OnTabSelectedListener() {
             @Override
-            public void onTabClick(int selectedTabPos, String selectedTabContent) {
+            public void onTabClick(int selectedTabPos, final String selectedTabContent) {
+                boolean isReselected = selectedTabContent.equals(mCurrentSpell);
+                if (!isReselected) {
+                    // Must run before the rows are replaced, while the old group is still shown.
+                    saveScrollPosition();
+                }
+                mCurrentSpell = selectedTabContent;
                 // The tab text is a spelling taken from mSpellList, so it is also a key of mMap
                 // and the lookup finds that spelling's group.
                 List<SearchWordResult.SearchWordItem.IndicesBean.ItemsBean> list = mMap.get(selectedTabContent);
                 mSearchMatchWordAdapter.replaceAll(list);
-                // Waits 100 ms before scrolling, then scrolls the list back to its first row so
-                // the newly chosen group is shown from the top.
+                if (!isReselected) {
+                    restoreScrollPosition(selectedTabContent);
+                    return;
+                }
+                // A tap on the open tab waits 100 ms, then scrolls the list back to its first
+                // row, unless another tab has been chosen in the meantime.
                 mLvMatch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLvMatch.smoothScrollToPosition(0);
+                        if (selectedTabContent.equals(mCurrentSpell)) {
+                            mLvMatch.smoothScrollToPosition(0);
+                        }
                     }
                 }, 100);
             }
@@ -141,6 +163,8 @@
     }
 
     public void parsePinyinEntity(SearchWordResult.SearchWordItem result) {
+        mScrollPositions.clear();
+        mCurrentSpell = null;
         mMap.clear();
         mSpellList.clear();
         List<SearchWordResult.SearchWordItem.IndicesBean.ItemsBean> list = result.getIndices().getItems();
@@ -166,6 +190,7 @@
             return;
         }
         String pinyin = mSpellList.get(0);
+        mCurrentSpell = pinyin;
         List<SearchWordResult.SearchWordItem.IndicesBean.ItemsBean> list = mMap.get(pinyin);
         // The tabbed mode turns off isHz and clears the keyword, so leftover settings from an
         // earlier flat result do not carry over.
@@ -174,6 +199,29 @@
         mSearchMatchWordAdapter.replaceAll(list);
         mLvMatch.setAdapter(mSearchMatchWordAdapter);
         mLvMatch.setSelection(0);
+    }
+
+    /**
+     * Remembers where the current tab's list stands. Without a current tab or any visible row
+     * there is nothing to measure, and an earlier entry is kept.
+     */
+    private void saveScrollPosition() {
+        View firstRow = mLvMatch.getChildAt(0);
+        if (mCurrentSpell == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        int offset = firstRow.getTop() - mLvMatch.getPaddingTop();
+        mScrollPositions.put(mCurrentSpell, new int[]{mLvMatch.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(String spell) {
+        int[] position = mScrollPositions.get(spell);
+        if (position == null) {
+            mLvMatch.setSelection(0);
+        } else {
+            mLvMatch.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     /**
